On long lists, users must either pull the list up past the threshold or tap the footer to get the next page. Some pages would rather load the next page as soon as the user scrolls to the end, with no extra gesture. XListView has no way to do this, so each screen would have to wire up its own scroll listener. I'd like an opt-in mode, called setAutoLoadEnable, that starts loading more once scrolling stops with the footer on screen. It should respect the existing rules: load-more enabled, not already loading, and not in the middle of a refresh. Current behaviour stays the default.

Today a load-more can start in only two ways. The user can pull the list up until the footer's bottom margin exceeds mPullLoadMoreDelta and then let go, which is the default branch of onTouchEvent. Or the user can tap the footer, whose click listener calls startLoadMore when mEnablePullLoad is true and mPullLoading is false. Just reaching the end of the list does nothing. onScrollStateChanged only forwards the call to mScrollListener, and onScroll only records mTotalItemCount before forwarding. A user who flings to the bottom sees the "查看更多" footer sitting there and has to act a second time.

The need is real because the class already has everything required to notice that the end is on screen. mTotalItemCount counts the header and footer rows. The touch code already treats getLastVisiblePosition() == mTotalItemCount - 1 as "the last row, the footer once it is attached, is visible". What is missing is a trigger that does not depend on a finger.

A screen could register its own OnScrollListener through setOnScrollListener and call its load routine from there. That spreads the same check across many activities. The caller-side code also cannot see mPullLoading, mEnablePullLoad or mPullRefreshing, so it would either duplicate that state or risk starting a second load while one is running. Keeping the check inside the list means the footer state, the loading flag and the listener call all go through startLoadMore exactly as the pull and tap paths do.

I want the check to run in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a fling. If I checked there, a load could start while the list is still moving, before the footer has settled. The idle state fires once per gesture, which fits the "scrolling stopped at the end" meaning. A fling that runs past the end still lands on idle, so it is covered. I forward to mScrollListener first and check afterwards, so callers see the state change in the same order as today.

The mode has to be opt-in. Callers such as the pages that call enablePullLoadEnable() or setPullLoadEnable(false) expect exactly today's behaviour. So a new field mEnableAutoLoad defaults to false, and only a new public setter turns it on. When it is on, the trigger still requires mEnablePullLoad. That way disablePullLoadEnable(), which leaves the footer showing its finished text, and setPullLoadEnable(false) both stop automatic loads without the caller also switching the auto mode off. The class javadoc describing the three load-more states gets one sentence about this.

Several guards go into a small private helper. It requires !mPullLoading so a second idle event during a running load does nothing. The running load ends only through stopLoadMore or the setters that clear the flag. It requires !mPullRefreshing, because fetching page two while page one is being reloaded would mix old and new results. It requires mIsFooterReady, because before setAdapter the footer is not attached and mTotalItemCount - 1 would not point at the footer.

The trickiest edge case is an empty list. With only the header and footer attached, mTotalItemCount is 2 and the footer at position 1 is always visible. Any idle event would then start a load with no data loaded, even though the first page should come from refresh. So the helper subtracts getHeaderViewsCount() and getFooterViewsCount() from mTotalItemCount and refuses when no data rows remain. Those are plain ListView methods, so no import is needed beyond what the file already has.

Take a list with one header, ten data rows and the attached footer, so mTotalItemCount is 12. The user flings until the footer shows and the list stops, with getLastVisiblePosition() at 11. Under the present lines, onScrollStateChanged forwards the idle state and nothing else happens. The footer stays in STATE_NORMAL until a pull or tap. Under the new lines, with auto load enabled and load-more enabled, the helper sees 10 data rows and last position 11 == 12 - 1. startLoadMore sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore. If the list holds only header and footer (total 2), the data count is 0 and nothing fires, either before or after.

I am leaving one case alone. If a short page fits entirely on screen, the list may never scroll, so no idle event arrives and auto mode does not fire. The existing pull-up and tap paths still work there, so this is not a regression. Triggering a load from stopLoadMore or setAdapter would mean guessing at layout that has not happened yet.

A test should pin down several things. With the mode off, idle at the end starts nothing. With it on, idle at the end calls onLoadMore once, and a second idle before stopLoadMore does not call it again. Idle while refreshing, with load-more disabled, or with only header and footer rows calls nothing. The caller's own scroll listener still receives every state change.

@@ -26,6 +26,7 @@
  * 刷新头固定占第 0 行，所以数据行的 position 比适配器下标大 1；头和尾都不响应条目点击。
  * 加载更多的三种状态：setPullLoadEnable(false) 不显示列表尾；enablePullLoadEnable() 显示“查看更多”并可加载；
  * disablePullLoadEnable() 仍显示列表尾（调用方通过 operateFoot().operateHint() 设的结束文字），但不再加载。
+ * 另外可用 setAutoLoadEnable(true) 让列表滚动停在列表尾时自动加载更多，无需上拉或点击（默认关闭）。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +68,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, scrolling that stops with the footer on screen starts a load without a pull-up or
+	 * a tap. Loading must still be enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
 
 	/**
 	 * Total item count taken from onScroll, headers and footer included; it is used to detect that
@@ -154,6 +160,13 @@
 		} else {
 			mFooterView.hide();
 		}
+	}
+
+	/**
+	 * 滚动停在列表尾时自动加载更多；仍需先打开加载更多（enablePullLoadEnable() 等）才会生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -379,6 +392,23 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a settled list is checked, so a fling that runs past the end loads once it stops.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	private boolean shouldAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing || !mIsFooterReady) {
+			return false;
+		}
+		// With only the header and footer rows there is no data yet; the first page comes from
+		// refresh, not from loading more.
+		int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	@Override
